The comment-notification adapter repeats itself. The avatar and the game icon are each loaded through the same long image-loading chain, with the same placeholder-and-error pattern and only the URL, default drawable and target view differing. The reply and the original content each go through an identical "empty becomes blank, then parse as HTML" expression, and the reply getter is called three times in a row. Fold these into one place each so the two image loads and the two HTML texts cannot drift apart. Nothing on screen should change.

The adapter's bind method does five kinds of work: it loads the acting user's avatar, fills the nickname, time and action line, renders the reply and the original comment as HTML, wires the jump area's click, and fills the related game's name and icon. Two of these are written out twice. The avatar and the game icon each start from the application context, ask for a bitmap, load a URL, set a placeholder and an error drawable, apply centerInside and hand the result to an image view. The only differences are the URL, the drawable (app_ic_head_default against app_img_default_icon) and the target view. In both chains the placeholder and the error drawable are the same resource.

The HTML text has the same shape. The reply and the content are each passed through Html.fromHtml after a TextUtils.isEmpty check that swaps a null or empty string for "". For the reply this happens on top of a separate visibility check, so getReplycontent is called three times in two lines.

This duplication costs something. If someone later changes how notification images are shown, for example the scale mode or a different error fallback, they have to remember to change both chains. The one comment that explains the fallback ("The default icon shows both while loading and when the load fails") sits beside only the game icon, even though the avatar relies on the same pairing. And because the repeated reply getter calls are spread over a long line, it is easy to edit one of them and miss the others.

My plan is to add two small private static helpers next to the existing openAppDetail and openJumpInfo. One takes a URL, a drawable resource id and an ImageView and runs the shared Glide chain, using the resource as both placeholder and error. The other takes a possibly null string and returns the HTML-parsed CharSequence, with the empty-string fallback inside. The comment about the default image showing while loading and on failure moves into the image helper, where it now covers both callers. The bind method then loads the avatar and the icon in one line each, and reads the reply once into a local that drives both the visibility and the text.

I am not going further than that, for example by pulling the whole app-info block into its own method or caching data.getAppInfo() in a local. The type that getAppInfo returns is defined elsewhere and is not imported here, so holding it in a local would mean adding an import I cannot easily check. The duplication that matters is in the image chain and the HTML expression, and a helper for each removes it without reshaping the bind flow. I also keep the fully qualified com.bumptech.glide.Glide reference as the file already writes it, so the helper matches the existing style. The only new import is android.widget.ImageView for the helper's parameter. holder.ivAvatar and holder.ivAppIcon are probably plain ImageViews or subclasses of it, and both are already passed to Glide's into, so they will fit that parameter.

Behaviour has to stay exactly the same. The reply line is built as "回复你：" plus the parsed HTML. String concatenation calls toString on the Spanned, so any markup in the reply is already flattened today. With the helper returning CharSequence, the same concatenation still calls toString, so the reply shows the same plain text and the content still receives the full Spanned with its styling. I keep the single-argument Html.fromHtml call as it is and do not switch to the flag-taking overload, since the overload could in principle render differently on older devices. The visibility rule stays TextUtils.isEmpty on the same value, now held in one local instead of fetched again.

Some concrete cases. For a praise notification whose getReplycontent returns null and whose content is "<b>nice</b>": today the reply view is GONE, its text is "回复你：" followed by the empty parse, and tvContent shows "nice" in bold. With the helpers, replyContent is null, isEmpty is true so the view is GONE, the helper turns null into "" so the text is again "回复你：", and tvContent gets the bold "nice" through the same fromHtml call. For a reply whose replycontent is "thanks" and whose user has an empty nickname and an avatar URL, the reply line reads "回复你：thanks" and is visible in both versions. The avatar request goes to Glide with app_ic_head_default as both placeholder and error, exactly as the written-out chain does now.

The edge cases are the ones the current code already handles, and they need to survive the move. A null userInfo still skips the avatar and nickname, because the helper call stays inside that if. A null app info still skips the name and icon. The icon URL or avatar URL can be null. Glide treats a null model as a failed load and shows the error drawable, which is the same resource as before, so that outcome does not change. The helpers are static and read no adapter state, just like openAppDetail and openJumpInfo, so they are safe to call from anywhere in the bind.

Nothing outside this class has to change. The only other code that uses it is the fragment's createAdapter, which just calls the no-argument constructor. That constructor and the public onBindItem signature stay as they are, and the new helpers are private. The misleading "Displays the user name" comment above the avatar block now sits over a one-line avatar load followed by the nickname, so I will reword it to mention both the avatar and the name.

A test for this would bind three items through onBindItem with a stubbed holder: a praise with null reply, a reply with HTML in both fields, and an item with neither user info nor app info. It should check the reply visibility, the exact reply and content text, and that the image views receive requests with the expected default drawable. A check that the reply text equals "回复你：" when the reply is null would pin down the empty fallback. Comparing the content text's spans before and after would confirm that the styling still arrives intact.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.norvatro.android.R;
 import com.norvatro.android.data.entity.CommentMsgInfo;
@@ -41,22 +42,32 @@
         Navigator.openJump(item.getJumpInfo());
     }
 
+    private static void loadImage(String url, int defaultResId, ImageView target) {
+        // The default image shows both while loading and when the load fails.
+        com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
+                .asBitmap()
+                .load(url)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .centerInside()
+                .into(target);
+    }
+
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        // A null or empty text is parsed as an empty string.
+        return Html.fromHtml(TextUtils.isEmpty(html) ? "" : html);
+    }
+
     @Override
     public void onBindItem(CommentMsgHolder holder, CommentMsgInfo data, int position) {
         if (data == null) {
             return;
         }
 
-        // Displays the user name
+        // Displays the avatar and the user name
         UserInfo userInfo = data.getUserInfo();
         if (userInfo != null) {
-            com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
-                    .asBitmap()
-                    .load(userInfo.getUserHeadUrl())
-                    .placeholder(R.drawable.app_ic_head_default)
-                    .error(R.drawable.app_ic_head_default)
-                    .centerInside()
-                    .into(holder.ivAvatar);
+            loadImage(userInfo.getUserHeadUrl(), R.drawable.app_ic_head_default, holder.ivAvatar);
 
             // 显示用户名
             String nickname = TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUserName() : userInfo.getNickName();
@@ -73,9 +84,10 @@
         holder.tvAction.setText(type + "了你的评论");
         // The reply line is hidden when the reply text is empty, but its text is still set. A null
         // reply or content (a praise has no reply) is shown as empty text.
-        holder.tvReply.setVisibility(TextUtils.isEmpty(data.getReplycontent()) ? View.GONE : View.VISIBLE);
-        holder.tvReply.setText("回复你：" + Html.fromHtml(TextUtils.isEmpty(data.getReplycontent()) ? "" : data.getReplycontent()));
-        holder.tvContent.setText(Html.fromHtml(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent()));
+        String replyContent = data.getReplycontent();
+        holder.tvReply.setVisibility(TextUtils.isEmpty(replyContent) ? View.GONE : View.VISIBLE);
+        holder.tvReply.setText("回复你：" + fromHtmlOrEmpty(replyContent));
+        holder.tvContent.setText(fromHtmlOrEmpty(data.getContent()));
 
         // 点击跳转
         holder.layoutJump.setOnClickListener((v) -> openJumpInfo(data, v));
@@ -83,14 +95,7 @@
         // 显示游戏信息
         if (data.getAppInfo() != null) {
             holder.tvAppName.setText(data.getAppInfo().getAppName());
-            // The default icon shows both while loading and when the load fails.
-            com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
-                    .asBitmap()
-                    .load(data.getAppInfo().getIcon())
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .error(R.drawable.app_img_default_icon)
-                    .centerInside()
-                    .into(holder.ivAppIcon);
+            loadImage(data.getAppInfo().getIcon(), R.drawable.app_img_default_icon, holder.ivAppIcon);
         }
     }
 }
